When an entry selects files by format, such as format[generic].file.name next to format[JT].file.name, lines of the second format overwrite the files of the first, so files go missing. Files of different formats should stay separate records on the object, each carrying the format named in the brackets unless the entry states a format itself. A format whose only file record has no name should leave no record, even when other formats do have files. Plain format lines should count as a group of their own, separate from bracketed ones; entries with only plain lines must give the same result as today.

The format branch keeps a counter per full field path in fileFieldCount and uses it as a position in the one list that bo.getFiles() returns. If the counter exceeds the list size, a new FCSFile is appended; otherwise the line goes to files.get(count - 1). That works while every path describes the same run of files. It breaks as soon as the first token carries a format in brackets, because format[generic].file.name and format[JT].file.name are different paths with separate counters, and both begin at position 0 of the same list.

Take format[generic].file.name with a.doc and b.doc, followed by format[JT].file.name with c.jt. The two generic lines append files 0 and 1. The JT line has count 1, the list size is 2, so count > size is false and the line is given file 0. Its name becomes c.jt, a.doc is gone, and the object ends up with two files instead of three. With files grouped by first token, the JT group is still empty when its line arrives, so 1 > 0 holds, a third file is appended, and the list reads a.doc, b.doc, c.jt.

The cleanup in parseBusinessobject makes the overlap worse. Suppose generic gives a.doc and the JT line that follows has an empty value. Today the empty value lands on file 0 and wipes the name, the list has exactly one entry, its name is empty, and it is removed, so the object reports no files at all. Once the groups are separate, the empty JT record is a second entry in the list, and the present check for a total size of 1 would leave it there. The cleanup therefore has to look at each group: the JT group has one nameless file and is dropped, while a.doc stays.

The relationship side already has a grouping idea, a base index keyed by the first path token, and copying it for files is the obvious alternative. I prefer not to. A base is a fixed offset into a shared list, so it only works if all the files of one format are created before the next format begins. If the lines alternate between generic and JT, the second generic line computes a position that JT already occupies. A small list per first token, holding the same FCSFile instances that go into bo.getFiles(), has no such dependency on line order, and it also gives the cleanup the group sizes it needs. The object's own list stays in order of creation.

Since the brackets already say which format a file belongs to, I put that value on the file when it is created, through setFormat, which the branch already uses for an explicit file.format line. Doing it only at creation matters: an explicit line for the same group is applied after the file exists, so it overrides the bracket value, and later lines for the same file do not put the bracket value back.

Plain format lines all share the token format and so form one group. When an entry has nothing else, that group grows in step with the object's list, so the same files are created, matched and dropped as now, and no format is filled in for them. The one deliberate shift is for entries that mix plain and bracketed lines. Today a plain name and a bracketed size meet on file 0; afterwards they belong to different groups. I accept that, because nothing in a plain line other than file.format says which format its file has, and matching by position is only a guess once there are several formats.

The lists are per-instance state like the counters beside them. The bus parser returns a new MQLEntryBus built from the entry text, and the constructor does not change, so that caller is unaffected. For the cleanup I remove the file object from bo.getFiles() instead of using an index, since a group's position in the overall list is not fixed. If FCSFile defines its own equality, that removal follows it, which is worth a quick check.

Tests should pin down the three-file example including the format on each file, the same lines in alternating order, the empty JT value next to a.doc, and an explicit file.format line overriding the brackets. A plain entry with two names, one with a single empty name, and one with two empty names should confirm that the old results hold: two files, none, and two nameless ones.

@@ -17,6 +17,7 @@
 import com.lanvebex.i3dx.appsmodel.matrix.MQLException;
 import com.lanvebex.i3dx.appsmodel.matrix.Relationship;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,10 +38,16 @@
 
     /**
      * These count how often each full field path has been seen. The Nth occurrence maps to the Nth
-     * relationship of its direction and type, or to the Nth file.
+     * relationship of its direction and type, or to the Nth file of its format group.
      */
     private final Map<String, Integer> fieldCount = new HashMap<>();
     private final Map<String, Integer> fileFieldCount = new HashMap<>();
+    /**
+     * Keyed by the first path token (format, or format with a format name in brackets) and holding
+     * the files created for that token, in order. The same files are also in the file list of the
+     * business object.
+     */
+    private final Map<String, List<FCSFile>> filesByFormat = new HashMap<>();
     /**
      * Keyed by the first path token (direction with relationship type) and holding the
      * relationship list size when that token first appeared, which is the index of that group's
@@ -73,14 +80,17 @@
             parseProperty(property);
         }
 
-        // A single file entry without a name is dropped
-        if (bo.getFiles().size() == 1) {
-            FCSFile file = bo.getFiles().get(0);
-
-            // With two or more files, nameless entries are kept; only a lone file whose name is
-            // null or empty is removed.
-            if (file.getName() == null || file.getName().isEmpty()) {
-                bo.getFiles().remove(0);
+        // A single file entry without a name is dropped, judged per format group, so a format
+        // without files leaves no empty record next to the files of another format.
+        for (List<FCSFile> group : filesByFormat.values()) {
+            if (group.size() == 1) {
+                FCSFile file = group.get(0);
+
+                // With two or more files in a group, nameless entries are kept; only a lone file
+                // whose name is null or empty is removed.
+                if (file.getName() == null || file.getName().isEmpty()) {
+                    bo.getFiles().remove(file);
+                }
             }
         }
 
@@ -396,8 +406,9 @@
 
                         break;
 
-                    // Files are matched by occurrence of the full path only, with no base offset:
-                    // the Nth line of a path goes to the Nth file, counting from index 0.
+                    // Files are matched within their format group: the Nth line of a path goes to
+                    // the Nth file created for the same first token, so format[generic] and
+                    // format[JT] lines never share a file. Plain format lines form one group.
                     case "format":
 
                         Integer count = fileFieldCount.get(property.getField());
@@ -408,19 +419,28 @@
                         Integer currentCount = count;
                         count = count + 1;
                         fileFieldCount.put(property.getField(), count);
-                        List<FCSFile> files = bo.getFiles();
-                        int size = files.size();
+                        List<FCSFile> group = filesByFormat.get(fieldToken.token());
+                        if (group == null) {
+                            group = new ArrayList<>();
+                            filesByFormat.put(fieldToken.token(), group);
+                        }
                         FCSFile file;
                         // Example: format.file.name twice creates files 0 and 1; format.file.size
                         // twice then fills files 0 and 1. A path seen more often than there are
-                        // files appends a new file.
-                        if (count > size) {
+                        // files in its group appends a new file.
+                        if (count > group.size()) {
                             file = new FCSFile();
-                            files.add(file);
+                            // The brackets name the format; an explicit file.format line is
+                            // applied later and overrides it.
+                            if (fieldToken.hasBrackets()) {
+                                file.setFormat(fieldToken.inBrackets());
+                            }
+                            group.add(file);
+                            bo.getFiles().add(file);
 
                         } else {
                             // count - 1 turns the one-based count back into a list index.
-                            file = files.get(count - 1);
+                            file = group.get(count - 1);
                         }
 
                         if (fieldIt.hasNext()) {
